When a commodity description, remark or any other field in the XML contains markup, such as a bold word or a line break tag, reading stops at that point. The record holding it is lost, and so is every record after it, and the caller just gets a shorter list. The XML is well formed, so this should not happen. Such a field should come through as its plain text, with a br tag giving a line break, and all later records should load normally. Fields without markup must give the same values as today, and a truncated file must still yield only its completed records.

The loop fills every field with parser.nextText(). That method has a narrow contract: called on a start tag, it accepts either an immediate end tag, which gives an empty string, or one stretch of text followed by the end tag. Any child element inside the field breaks the contract, and it throws XmlPullParserException. All eight field branches call it the same way, so all eight share the weakness, although free text such as cc_desc and cc_remark is where markup is most likely to turn up.

The cost is out of proportion to the cause. The exception leaves the event loop altogether, and the comment before the final return says what remains: the entities completed before the error. The record being read has not reached its closing zxmessage tag, so it is dropped, and the records behind it are never visited. MainActivity copies the returned list straight into an ArrayList of its own, so from there a shortened list looks just like a complete one.

Take a file with two zxmessage elements, the first with a cc_desc of oil<br/>spot and the second with a cc_desc of plain. Today nextText reads oil, then meets the start of br where it wants the end of cc_desc, and throws. The first entity is never added and the second is never opened, so the result is an empty list from a document that is perfectly well formed. With the new reading the first description becomes oil, a line break, then spot, the second stays plain, and the list holds two entities.

One possible answer is to catch the exception around each field and carry on. I don't want that, because after a failed nextText the parser stands somewhere inside the field, and the loop would go on from there with the field either unset or half read. It would also treat real syntax errors as something to step over, and a pull parser is not built to recover from those. Well formed markup is not an error at all, so the better course is to read it properly rather than to survive a failure.

So I want a small reader of my own, readFieldText, that takes the place of nextText. It notes the depth of the field's start tag and then pulls events until it meets an end tag at that same depth. Text events are appended to a StringBuilder, and nested start and end tags contribute nothing themselves. Depth is the right thing to compare, not the tag name, because a nested element could carry the same name as the field and would otherwise end it too early. The XmlPull contract reports the same depth for a start tag and its matching end tag, which makes the test exact.

Simply joining the text pieces suits inline markup: a <b>b</b>c should give a bc, with no space invented in the middle. For a line break it would be wrong, since oil<br/>spot would turn into oilspot. I therefore let br, in either letter case, append a newline. I stop at that one tag. Guessing at paragraphs, lists or tables would turn a reader of short fields into a markup renderer, and nothing in this code asks for one.

The field chain needs attention too. At present each branch repeats its own null check on entry and its own call. If I only swapped the calls, eight copies of the same pattern would remain in the middle of the event switch. Moving the mapping from tag to setter into readField leaves the loop with two cases for a start tag: a new zxmessage, or something inside an open one. The null check is then made once, before readField is called, so a field tag outside a zxmessage is still ignored.

Position matters for the loop. nextText leaves the parser on the field's end tag, and the next() at the bottom of the loop steps past it. readFieldText returns at the same spot, so the loop advances as it does now. For a tag that readField doesn't know, no event is consumed at all. The loop therefore still walks into an unknown wrapper element and finds any known field inside it, as it does today.

For fields without markup the values have to match. An empty element runs into its own end tag on the first next() and returns an empty string, as nextText does. A plain element has its text appended once and returned without trimming, so surrounding white space stays as it is. CDATA sections and resolved entities arrive from next() as ordinary text, and the builder also copes if a parser hands over the text in more than one piece.

A file that ends inside a field needs care, because a loop waiting for an end tag could spin forever if next() keeps returning END_DOCUMENT. I check for that event and throw an XmlPullParserException, the same type nextText raises when it doesn't find its end tag. The unfinished record is then dropped and the completed ones are kept. Mismatched tags and undefined entities still raise the parser's own exceptions and still stop the reading; I leave that alone, since those documents are not well formed.

One consequence deserves a mention. If a field contains a child named like another field, say a cc_name inside cc_desc, the inner text becomes part of the description and does not set the name. Today that input ends the parse, so no working result changes, and treating everything between the field's tags as its text is the simplest rule to explain. The comments that describe the loop and the error behaviour also need to say where the field tags are now handled and that markup is no longer among the failures.

A test should write a small GBK file with two records, the first with br and a bold word in its description, and assert that both come back in order with the exact text, newline included. A second case should place a nested element of the field's own name inside it, to pin down the depth comparison. A third should cut the file off inside a field of the second record and expect only the first, which also proves that the reader terminates. Plain, empty and space-padded fields belong there as well, compared with the values nextText gives.

@@ -2,7 +2,8 @@
  * Reads a GBK-encoded XML file with a pull parser and turns each zxmessage element into a
  * CClassifyEntity, returning them in document order. The parser walks events one at a time: a
  * zxmessage start tag opens a new entity and takes its cc_classid attribute, the known child tags
- * fill its fields from their text, and the matching end tag appends it to the list. Failures never
+ * fill its fields from their text, and the matching end tag appends it to the list. Markup inside a
+ * field is reduced to its text, with br as a line break, and does not stop the reading. Failures never
  * reach the caller; they end in an empty or partly filled list.
  */
 package zalnovex.com.huaranpayline.utils;
@@ -24,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlToObj {
+    // The one nested tag that adds something to a field's text: a line break.
+    private static final String LINE_BREAK_TAG = "br";
+
     public static List<CClassifyEntity> getCClassifys(String xmlFilePath){
         List<CClassifyEntity> entries = new ArrayList<>();
         InputStreamReader xmlReader = null;
@@ -47,8 +51,8 @@
             int eventType = parser.getEventType();
             CClassifyEntity entry = null;
 
-            // Runs until END_DOCUMENT; tags not listed below, and text or other events, pass
-            // through with no effect.
+            // Runs until END_DOCUMENT; tags known neither here nor to readField, and text or other
+            // events, pass through with no effect.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -61,33 +65,10 @@
                         if ("zxmessage".equals(name)) {
                             entry = new CClassifyEntity();
                             entry.setCc_classid(parser.getAttributeValue(null,"cc_classid"));
-                        } else if ("cc_commodity_id".equals(name)) {
-                            // nextText reads the element's text and moves the parser to its end
-                            // tag, so the next() at the bottom of the loop steps past that end
-                            // tag.
-                            if(entry != null)
-                                entry.setCode(parser.nextText());
-                        } else if ("cc_desc".equals(name)) {
-                            if(entry != null)
-                                entry.setDesc(parser.nextText());
-                        } else if ("cc_fullname".equals(name)) {
-                            if(entry != null)
-                                entry.setCcFullName(parser.nextText());
-                        } else if ("cc_name".equals(name)) {
-                            if(entry != null)
-                                entry.setCcName(parser.nextText());
-                        } else if ("cc_pricetype".equals(name)) {
-                            if(entry != null)
-                                entry.setCcPriceType(parser.nextText());
-                        } else if ("cc_remark".equals(name)) {
-                            if(entry != null)
-                                entry.setCcRemark(parser.nextText());
-                        } else if ("market_name".equals(name)) {
-                            if(entry != null)
-                                entry.setMarketName(parser.nextText());
-                        } else if ("market".equals(name)) {
-                            if(entry != null)
-                                entry.setMarket(parser.nextText());
+                        } else if (entry != null) {
+                            // A known field is read up to its end tag, so the next() at the
+                            // bottom of the loop steps past that end tag.
+                            readField(parser, name, entry);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -114,6 +95,52 @@
         }
 
         // After a parse or read error, the list holds every entity completed before the error.
+        // Well-formed markup inside a field is not such an error.
         return entries;
     }
+
+    // Fills the field of entry that belongs to the start tag the parser stands on. For any other
+    // tag the parser is not moved, so the elements inside it are still visited.
+    private static void readField(XmlPullParser parser, String name, CClassifyEntity entry)
+            throws XmlPullParserException, IOException {
+        if ("cc_commodity_id".equals(name)) {
+            entry.setCode(readFieldText(parser));
+        } else if ("cc_desc".equals(name)) {
+            entry.setDesc(readFieldText(parser));
+        } else if ("cc_fullname".equals(name)) {
+            entry.setCcFullName(readFieldText(parser));
+        } else if ("cc_name".equals(name)) {
+            entry.setCcName(readFieldText(parser));
+        } else if ("cc_pricetype".equals(name)) {
+            entry.setCcPriceType(readFieldText(parser));
+        } else if ("cc_remark".equals(name)) {
+            entry.setCcRemark(readFieldText(parser));
+        } else if ("market_name".equals(name)) {
+            entry.setMarketName(readFieldText(parser));
+        } else if ("market".equals(name)) {
+            entry.setMarket(readFieldText(parser));
+        }
+    }
+
+    // Joins all text between the current start tag and its end tag, including the text of nested
+    // elements, and leaves the parser on that end tag.
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its end tag have the same depth; nested elements are deeper.
+        int fieldDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != fieldDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside a field");
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG
+                    && LINE_BREAK_TAG.equalsIgnoreCase(parser.getName())) {
+                text.append('\n');
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
 }
